Kernel k-means refines a partition but gives callers no measure of how good the result is. I want the final within-cluster sum of squared feature-space distances to be readable after clustering, so runs with different starts or settings can be compared.

`refine` repeatedly calls `clusterSums` and `distance` to move each object to its nearest centroid in feature space. When the loop ends, it returns the clustering and discards every distance it computed. The quantity kernel k-means minimises is the weighted sum of each member's squared distance to its own centroid. Nothing outside the class can get at it, so a caller has nothing to rank two clusterings by. The clustering tools build a fresh `KernelKMeans` per run, so this matters most there.

The quantity has to match the final membership, which includes any reassignments made by `fillEmptyClusters`. So I compute it once after the loop rather than folding it into the last iteration. I call `clusterSums` on the final membership and add up `w[i] * distance(K_ii, f[i][c], s[c], pairs[c])` over every assigned object, with c its cluster. This costs one more pass over the packed kernel triangle per refinement, which is no more than a single iteration already costs. Reusing `distance` keeps the formula in one place. Weighting by `w` means a subclass that overrides `weights()` but keeps this `refine` gets its own weighted objective; that is probably the case for `NCutKernelKMeans`. The value is stored in a field and exposed through a getter, in the same way the inherited iteration count is kept.

Edge cases: objects with negative membership are skipped, as everywhere else in the class. After `fillEmptyClusters` no assigned object sits in an empty cluster, so no infinite distance enters the sum. Before any refinement has run, the getter returns NaN. `AdjustedKernelKMeans` overrides `refine`, so it leaves the value untouched unless it is changed to set it too. The getter's comment says this. Nothing else changes: memberships, iteration counts and `predict` behave as before. A test should pin the value on a tiny kernel.

Take a 2×2 identity kernel with both objects in one cluster and unit weights. Then s = 2, f = 1 for each object and pairs = 2. Each distance is 1 − 2·1/2 + 2/4 = 0.5. Today that figure is lost. With the new getter, `getLastObjective()` returns 1.0. If each object is alone in its own cluster, each distance is 1 − 2 + 1 = 0 and the objective is 0.0.

@@ -22,6 +22,9 @@
 public class KernelKMeans extends DefaultSamplingClusterer implements KernelClusterer {
 
 	protected KernelFunction kernel;
+
+	/** The weighted sum of the squared distances of objects to their centroids after the last refinement. */
+	protected double lastObjective = Double.NaN;
 
 	public KernelKMeans(KernelFunction kernel) {
 		this.kernel = kernel;
@@ -61,6 +64,14 @@
 			}
 			System.arraycopy(next, 0, membership, 0, n);
 			changed |= fillEmptyClusters(clustering, fit);
+		}
+		double[] s = new double[k], pairs = new double[k];
+		double[][] f = clusterSums(K, w, membership, s, pairs);
+		lastObjective = 0;
+		for (int i = 0; i < n; i++) {
+			if (membership[i] < 0) continue;
+			int c = membership[i];
+			lastObjective += w[i] * distance(K.getQuick(i, i), f[i][c], s[c], pairs[c]);
 		}
 		return clustering;
 	}
@@ -153,6 +164,15 @@
 		return kernel;
 	}
 
+	/**
+	 * @return the weighted sum of the squared feature-space distances of the assigned objects to
+	 * the centroids of their clusters after the last refinement, or NaN if this refinement has not
+	 * run yet.
+	 */
+	public double getLastObjective() {
+		return lastObjective;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " (k=" + k + " kernel=" + kernel + " init=" + initStrategy + " maxIterations=" + maxIterations + ")";
